Some Chinese place names come out with the wrong pinyin, so typing their real spelling does not find them in the province and station screens. 犍为 reads as "jianwei" and 筠连 as "yunlian", though the counties are Qianwei and Junlian. Polyphonic names such as 单县, 洪洞, 长子, 铅山, 荥经 and 六合 have no place-name reading either. Give these and similar well-known names their accepted spelling. For 犍 and 筠 the single-character reading should follow the place name too, replacing jian and yun. 郓 and the polyphonic names already covered must read as they do today.

The parser keeps two small lists besides its main lookup: one gives a reading to individual characters used in place names, the other gives a full spelling to whole names whose characters are polyphonic. Both have gaps of the same kind, a character read in its ordinary or literary way where the place name uses another reading. The result is still plausible pinyin, so nothing fails visibly. The name simply sorts and filters under the wrong letters.

In the character list the error is explicit. 犍 stands under "jian", its reading in the word for a bullock, but the place name that uses it is 犍为, which is Qianwei. 筠 shares the "yun" entry with 郓, but the county 筠连 is Junlian. A list meant for place-name characters should carry the reading the place uses, so these two entries are wrong rather than incomplete.

In the whole-name list the problem is absence. It has 六安, 番禺, 乐清 and 乐亭, but not 六合, 单县, 洪洞, 长子 or 铅山. A character on its own can have only one reading, so these names probably fall back to the common one: 单县 to "danxian", 长子 to "changzi", 六合 to "liuhe". The accepted spellings are "shanxian", "zhangzi" and "luhe". For 黄陂, 枞阳 and 瑷珲 I expect that one character has no reading at all and stays as a Chinese character in the output, which has the same effect on a search.

I fix the two groups in different places on purpose. The program also asks for the pinyin of one character at a time, through convert, and a whole-name entry cannot help there because the caller passes no neighbouring character. For 犍 and 筠 one place name dominates, so correcting the character itself serves both ways of asking. I could list 犍为 and 筠连 as whole names instead, but then the single-character path would still say "jian" and "yun", and the same county could land under two different letters.

For the other names the opposite holds. 单, 长, 六, 东 and 大 are everyday characters, and changing their reading globally would break far more names than it repairs. 荥 shows it well: 荥阳 is Xingyang while 荥经 is Yingjing, so no single reading is right for both. 莘 is the same, with 莘县 and 莘庄. Only the two-character name settles the reading, and the whole-name list already exists for exactly that.

With concrete values: convert('犍') gives "jian" today and "qian" afterwards, so 犍为 goes from "jianwei" to "qianwei". convert('筠') goes from "yun" to "jun", and 筠连 from "yunlian" to "junlian". The screens test whether the spelling starts with the typed text, so "qian" begins to match 犍为 and "jian" stops matching it. That loss is intended, because the old spelling is wrong. 郓 remains under "yun", so 郓城 keeps its first syllable.

A few edge cases deserve thought. All the new names are two characters long and no two are equal, nor does any repeat an entry around them, so their order within the list cannot matter. 东阿 becomes "donge" without a separator, in line with 六安, which is already plain "luan". I leave out 大城 and 乐陵: the first is also an ordinary phrase and a name read differently elsewhere, and the spelling of the second is not settled enough. A longer name that happens to contain one of the listed pairs across a word boundary could be misread, a risk the existing entries already carry.

A test should pin convert for 犍, 筠 and 郓, then getSelling for 犍为 and 筠连, and then each whole name against its spelling. It should also hold 荥阳 at "xingyang" beside 荥经 at "yingjing", and 长春 at "changchun" beside 长子 at "zhangzi", which shows that the new names do not leak into their neighbours. 六安, 乐清 and 乐亭 belong there as unchanged cases. If any saved data holds pinyin made earlier, it would keep the old spellings, so that still has to be checked.

@@ -116,13 +116,13 @@
 			"hun", "珲",
 			"ji", "稷",
 			"jia", "郏迦伽",
-			"jian", "犍",
 			"jiang", "绛",
 			"jiao", "蛟",
 			"jin", "缙",
 			"jing", "泾",
 			"ju", "莒",
 			"juan", "鄄",
+			"jun", "筠", // 地名筠连，不取 yun
 			"kui", "夔",
 			"lai", "涞崃赉",
 			"lan", "岚",
@@ -148,6 +148,7 @@
 			"po", "鄱",
 			"pu", "濮",
 			"qi", "岐淇綦耆杞",
+			"qian", "犍", // 地名犍为，不取 jian
 			"qiong", "邛",
 			"qu", "衢",
 			"rui", "芮",
@@ -177,7 +178,7 @@
 			"yong", "邕",
 			"you", "攸",
 			"yuan", "沅",
-			"yun", "筠郓",
+			"yun", "郓",
 			"zhe", "柘",
 			"zhi", "陟",
 			"zhuo", "涿",
@@ -192,6 +193,31 @@
 			"六安", "luan",
 			"番禺", "panyu",
 			"乐清", "yueqing",
+			// 以下地名中有字不读其常用音，单字查不出正确读音
+			"六合", "luhe",
+			"荥经", "yingjing",
+			"莘庄", "xinzhuang",
+			"宕昌", "tanchang",
+			"瑷珲", "aihui",
+			"长子", "zhangzi",
+			"洪洞", "hongtong",
+			"繁峙", "fanshi",
+			"东阿", "donge",
+			"单县", "shanxian",
+			"牟平", "muping",
+			"中牟", "zhongmu",
+			"浚县", "xunxian",
+			"泌阳", "biyang",
+			"蔚县", "yuxian",
+			"尉犁", "yuli",
+			"铅山", "yanshan",
+			"涡阳", "guoyang",
+			"枞阳", "zongyang",
+			"黄陂", "huangpi",
+			"吴堡", "wubu",
+			"柞水", "zhashui",
+			"穆棱", "muling",
+			"大埔", "dabu",
 			"乐亭", "laoting"
 	};
 
